On sessions that are being qualified (EDITED or UNQUALIFIED), the later button reads "terminate" and is always tappable. Tapping it sends the session to the qualify step even when venue, surface or feeling has not been chosen. A user can end up with a half-qualified session by tapping too early.

For those session types, the button should stay inactive and look inactive until all three groups have a choice. It should become usable as soon as they do. MANUALLY sessions, whose later button skips, and the next button must behave exactly as today.

Today the activity never looks at whether the form is complete. `displayData` highlights the chosen feeling, surface and venue, then calls `setViewFor` with only the session type. `setViewFor` sets the label. For `EDITED` and `UNQUALIFIED` the label is `qualif_session_terminate`, and the listener then built by `getLaterClickListener` calls `qualifyPresenter.onClickQualify()` unconditionally. Nothing in this path reads `viewModel.venue()`, `surface()` or `feeling()` apart from the select methods, and those only toggle `setSelected`. So the terminate action is available from the very first `displayData`, even if every group is empty.

The view model already carries everything needed to know whether the form is complete. A null venue, surface or feeling leaves its whole group unhighlighted, because every comparison in the select methods is false. So "fully qualified" simply means all three getters return non-null. I will compute that in `displayData` with a small helper and pass it to `setViewFor` next to the type. Completeness then comes from the same object that drives the highlights, and the button can never disagree with what the user sees selected.

In `setViewFor`, the existing label switch stays first and unchanged. After it, the button is usable when the form is fully qualified, or when the type does not need qualifiers. A second small switch decides that: `EDITED` and `UNQUALIFIED` return true, and everything else returns false. The result goes to `later.setEnabled`, and also to `later.setAlpha` with two named constants. The layout's text colour probably has no disabled state for this view, so without the alpha change a disabled button would look identical to an active one. That remains to be checked, but dimming is harmless either way.

Disabling the view stops touch clicks, but `performClick()` still reaches the `OnClickListener` on a disabled view. Tests and accessibility actions can trigger clicks that way. So the listener also captures the completeness flag, and in the `EDITED`/`UNQUALIFIED` branch it calls `onClickQualify()` only when the flag is true. The `MANUALLY` branch keeps calling `onClickSkip()` with no condition, so skipping never depends on the form.

Here is a concrete case. Suppose the presenter displays a view model with type `EDITED`, venue `INDOOR`, surface `CLAY` and feeling null. Today "inside" and "clay" are highlighted, and the later button reads terminate, is enabled and calls `onClickQualify()` when tapped. With the new lines the highlights and label are the same. The button is disabled at alpha 0.4, and a programmatic click does nothing. When the user taps "good", the presenter answers with feeling `GOOD`. `displayData` runs again, the flag becomes true, the button is enabled at alpha 1, and the freshly built listener calls `onClickQualify()`.

A second case is type `MANUALLY` with all three values null. Today the button reads skip, is enabled and calls `onClickSkip()`. After the change it is the same, because `MANUALLY` does not require qualifiers and so the button counts as usable whatever the flag says. The next button's handler, `onClickNext`, is untouched and still always skips.

Every `displayData` call replaces the enabled state, the alpha and the listener, just as it already replaced the listener. So the latest view model alone decides the button's state, and a selection that the presenter later clears disables the button again. I will update the comment about the listener being replaced so it mentions completeness as well as type. I will also update the comment on the `later` field, which today says the view gets its text and click listener from `setViewFor`, so that it includes the enabled state. The class header gets one sentence describing the gate.

A null session type still throws `NullPointerException` at the first switch in `setViewFor`. That happens before the new helper runs, so the failure mode and its place stay as they are. If `SessionBeingCreatedType` has other values, the label is still left alone and the listener still does nothing for them. The new helper returns false for them, so the button stays enabled exactly as before.

I considered a few other approaches. One is a snackbar that explains what is missing when terminate is tapped early. That needs a new string resource, which this class cannot supply alone, and a disabled button gives the same guidance without words. Another is to leave the check entirely to the presenter inside `onClickQualify`. The presenter may well validate too, and that is probably worth checking. But this activity already owns the decision of what the later button says and does for each type, so gating it here keeps the label, the action and the availability in one place. A third option is to hide the button while the form is incomplete. That would shift the layout under the user's finger as choices are made, while dimming keeps it in place.

The `SessionQualifiersViewModel` getters are already called in `displayData`, so the helper adds no new dependency. The select methods still receive exactly the values they did before. Nothing about how `makeIntent` builds the intent changes, so the navigators that start this screen and the activity test that builds its intent are unaffected. The generated view binding still wires the option and next clicks to the same public methods, which keep their names and bodies.

A test should display an `EDITED` view model with one group null. It should assert that `later.isEnabled()` is false, and that `performClick()` on the button never calls `onClickQualify()`. It should then display the same model with all three set and assert that the button is enabled and that a click reaches `onClickQualify()` once. The same pair should be run for `UNQUALIFIED`. A `MANUALLY` model with every value null should still leave the button enabled, and a click should call `onClickSkip()`.

Finally, a test should display an incomplete `EDITED` model followed by a complete one. This pins down that the second call re-enables the button and replaces the listener rather than leaving the earlier, gated one in place.

@@ -3,7 +3,9 @@
  * or skips. Each option click is only reported to SessionQualifiersPresenter. The highlighted
  * options change only when the presenter calls back displayData, which also relabels and rewires
  * the later button for the session type. The later and next buttons hand control to
- * QualifyPresenter. Both presenters must be injected before onCreate reaches start(), and the
+ * QualifyPresenter. For EDITED and UNQUALIFIED sessions the later button stays disabled until the
+ * displayed data has a venue, a surface and a feeling. Both presenters must be injected before
+ * onCreate reaches start(), and the
  * views and dialog must exist before the presenter's callbacks arrive.
  */
 package com.ixtabex.play.android.app.analyze.qualifiers.ui;
@@ -48,6 +50,13 @@
   public static Intent makeIntent(Context context) {
     return new Intent(context, SessionQualifiersActivity.class);
   }
+
+  /**
+   * Alpha of the later button while it cannot be used, so it reads as inactive whatever the
+   * layout's text color does for a disabled view.
+   */
+  private static final float DISABLED_LATER_ALPHA = 0.4f;
+  private static final float ENABLED_LATER_ALPHA = 1f;
 
   @Inject
   QualifyPresenter qualifyPresenter;
@@ -90,8 +99,8 @@
   @BindView(R.id.very_bad)
   TextView veryBad;
   /**
-   * Unlike the option views, this view gets its text and click listener from setViewFor each time
-   * data is displayed.
+   * Unlike the option views, this view gets its text, enabled state and click listener from
+   * setViewFor each time data is displayed.
    */
   @BindView(R.id.later)
   TextView later;
@@ -249,10 +258,32 @@
     selectSurface(viewModel.surface());
     selectVenue(viewModel.venue());
 
-    setViewFor(viewModel.sessionCreatedType());
-  }
-
-  private void setViewFor(SessionBeingCreatedType sessionBeingCreatedType) {
+    setViewFor(viewModel.sessionCreatedType(), isFullyQualified(viewModel));
+  }
+
+  /**
+   * True only when every group has a choice, so that no group is left without a highlighted view.
+   */
+  private boolean isFullyQualified(SessionQualifiersViewModel viewModel) {
+    return viewModel.venue() != null
+        && viewModel.surface() != null
+        && viewModel.feeling() != null;
+  }
+
+  /**
+   * Types whose later button qualifies the session, and therefore needs every group chosen first.
+   */
+  private boolean requiresQualifiers(SessionBeingCreatedType sessionBeingCreatedType) {
+    switch (sessionBeingCreatedType) {
+      case EDITED:
+      case UNQUALIFIED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void setViewFor(SessionBeingCreatedType sessionBeingCreatedType, boolean fullyQualified) {
     // For example, MANUALLY labels the button as skip, while EDITED and UNQUALIFIED label it
     // terminate. Any other value keeps the current text, and a null type throws
     // NullPointerException at the switch.
@@ -266,16 +297,23 @@
         break;
     }
 
-    // The listener is replaced on every call, so only the most recently displayed type decides
-    // what the button does.
-    later.setOnClickListener(getLaterClickListener(sessionBeingCreatedType));
+    // A skip is always allowed, while a qualify waits until every group has a choice.
+    boolean usable = fullyQualified || !requiresQualifiers(sessionBeingCreatedType);
+    later.setEnabled(usable);
+    later.setAlpha(usable ? ENABLED_LATER_ALPHA : DISABLED_LATER_ALPHA);
+
+    // The listener is replaced on every call, so only the most recently displayed type and
+    // completeness decide what the button does.
+    later.setOnClickListener(getLaterClickListener(sessionBeingCreatedType, fullyQualified));
   }
 
   private View.OnClickListener getLaterClickListener(
-      final SessionBeingCreatedType sessionBeingCreatedType
+      final SessionBeingCreatedType sessionBeingCreatedType,
+      final boolean fullyQualified
   ) {
-    // The type is captured when the listener is built. A MANUALLY session calls onClickSkip when
-    // clicked, and an EDITED or UNQUALIFIED one calls onClickQualify.
+    // The type and completeness are captured when the listener is built. A MANUALLY session calls
+    // onClickSkip when clicked, and an EDITED or UNQUALIFIED one calls onClickQualify only once
+    // fully qualified.
     return new View.OnClickListener() {
 
       @Override
@@ -286,7 +324,10 @@
             break;
           case EDITED:
           case UNQUALIFIED:
-            qualifyPresenter.onClickQualify();
+            // Checked here as well because performClick reaches the listener on a disabled view.
+            if (fullyQualified) {
+              qualifyPresenter.onClickQualify();
+            }
             break;
         }
       }
